The firmware update record can report that an update exists, but it cannot say whether the offered firmware is actually newer than what the pen is already running. Screens only check that the status is above zero and the info is present, so they can offer the same or an older build. Comparing versions by hand is error-prone because the float field turns "1.10" into 1.1. The record should be able to answer "is the offered version newer than this installed version?" and compare dotted version strings properly, so that "1.10" counts as newer than "1.9".

Today the outer record holds a status, a message, a serial string and an optional InfoBean. The bean carries two representations of the offered version: the String currentVersion and the float newVersion. The getter named getNewVersion already returns currentVersion rather than the float. The comment on the float field explains why: a float drops trailing zeros, so a version written as 1.10 is held as 1.1. The string is the only faithful copy of what the server sent.

What the record cannot do is compare itself with anything. The only signals a caller gets are getStatus() and getInfo(). From what I know of the program, the home screen gates the upgrade prompt on getInfo() being non-null and getStatus() being greater than zero, and the settings screen checks getStatus() > 0 in the same way. Nothing in that path asks whether the offered firmware is newer than the installed one. A caller that wants to check it has to parse the version string itself, and the obvious shortcut, Float.parseFloat or the float field, is wrong for two-digit minor versions.

Here is a concrete case. The pen runs 1.9 and the server offers 1.10. As floats these are 1.9 and 1.1, so a float comparison says the offer is older and suppresses a real update. The reverse also happens: installed 1.10 and offered 1.9 would look like an upgrade. A plain string compareTo is no better, because "1.10" sorts before "1.9". The comparison has to split on dots and compare each segment as a whole number.

I want the comparison to live on InfoBean, because that is where currentVersion sits. I also want a thin convenience on the outer record that combines it with the status check that callers already write. The bean method, isNewerThan(String installedVersion), answers the pure version question. The outer isNewerThan(String) returns status > 0 && info != null && info.isNewerThan(installedVersion). That matches the condition the screens already use, with the version check added on top. Callers that do not adopt it keep working exactly as before. No getter, setter or field changes, so the serialized fields and everything that reads getNewVersion, getSize or getIsPromote stay as they are.

I considered comparing the float newVersion instead, since it is already numeric, but that is exactly the lossy value the class warns about. I also considered parsing each segment with Integer.parseInt or Long.parseLong. That drags in NumberFormatException handling for segments like "2-beta" and overflow for absurdly long digit runs. Instead I take the leading ASCII digits of each segment and strip leading zeros. Two segments are then compared first by digit count and then lexicographically. For plain digit strings with no leading zeros this ordering equals numeric ordering, it cannot overflow, and it never throws. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digit characters whose ordering would not mean anything here.

Normalisation is small. I trim the string and drop one leading "V" or "v". The upgrade screens display the version with a "V" prefix, so an installed version read back from a display string or from the device may well carry it. I then split on a literal dot. Missing segments count as zero, so "1.2" and "1.2.0" compare equal and neither is newer. A segment with no leading digits, such as an empty piece from "1..2" or a word, also counts as zero. String.split drops trailing empty pieces, so "1.2." behaves like "1.2".

Null and blank inputs need a defined answer. If currentVersion is null or blank, there is nothing to offer, so the bean says false. If the installed version is null or blank but the offer is not, I return true. An unknown installed version should not hide an available update, and that matches today's behaviour, where any positive status with info shows the prompt. Equal versions return false, since the loop falls through without finding a difference.

Now the two examples under the new method. With currentVersion "1.10" and installed "1.9", the first segments give "1" against "1", which are equal. The second give "10" against "9": lengths 2 and 1, so the offer is larger and the result is true. With currentVersion "V2.01" and installed "2.1", the prefix is stripped. Segment two becomes "01" against "1", which after zero-stripping is "1" against "1", equal. The result is false, which is right because they are the same version. Under the present code neither question can be asked of the record at all, and the float field would report 1.1 for the first case.

The outer convenience also respects status. With status 0, info present and currentVersion "3.0" against installed "1.0", it returns false, because the server did not report an update. That mirrors the getStatus() > 0 guard the screens already apply. With info null it returns false rather than throwing.

Comments need to stay true. The file header describes the class contents and serialization. I add a sentence saying the record can also tell whether the offered firmware is newer than an installed version. The newVersion field comment gains a note that version comparison reads currentVersion for that reason. The new methods get Javadoc stating the rules: dots, the optional V, numeric segments, missing segments as zero, and the null and blank cases. The helpers are private static inside the static nested class, so they add no serialized state and nothing callers can depend on.

For tests I would pin down "1.10" newer than "1.9" and the reverse being false. I would check that "1.2" against "1.2.0" is not newer in either direction, and that "V1.3" against "v1.2" is newer. A blank currentVersion should give false, and a null installed version with a non-blank offer should give true. Segments with suffixes like "1.2-beta" against "1.1" should count as newer, and a very long digit segment should compare without overflowing. On the outer record, status 0 must give false regardless of versions, and a null info must give false.

Nothing else in the file has to move. Existing accessors keep their exact behaviour, and getNewVersion still returns currentVersion. The isPromote handling and its meaning stay untouched. The change only adds the ability to compare versions, which is the gap the screens currently leave open.

@@ -3,6 +3,8 @@
  * an InfoBean with version, link, size, description and timestamps. InfoBean also implements
  * Serializable, which default Java serialization needs whenever info is non-null, since a
  * non-serializable field value makes it throw NotSerializableException.
+ * The record can also tell whether the offered firmware is newer than an installed version,
+ * comparing dotted version strings segment by segment.
  */
 package com.solreto.note.recordPen.model;
 
@@ -50,6 +52,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the server reported an update (status above zero), info is present and
+     * the offered firmware is newer than installedVersion. See InfoBean#isNewerThan for how the
+     * two version strings are compared.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return status > 0 && info != null && info.isNewerThan(installedVersion);
+    }
+
     public static class InfoBean implements Serializable{
 
         /**
@@ -67,7 +78,7 @@
         private long modifyTime;
         /**
          * A float keeps about seven significant digits and drops trailing zeros, so a version
-         * written as 1.10 is held as 1.1.
+         * written as 1.10 is held as 1.1. Version comparison therefore reads currentVersion.
          */
         private float newVersion;
         private long size;
@@ -101,6 +112,36 @@
             return currentVersion;
         }
 
+        /**
+         * Compares currentVersion with installedVersion segment by segment, splitting on dots
+         * and ignoring one leading "V" or "v". Each segment is compared by its leading digits as
+         * a whole number, so "1.10" is newer than "1.9", and missing segments count as zero, so
+         * "1.2" and "1.2.0" are equal. Returns false when currentVersion is null or blank, and
+         * true when installedVersion is null or blank but currentVersion is not.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String offered = stripPrefix(currentVersion);
+            if (offered.isEmpty()) {
+                return false;
+            }
+            String installed = stripPrefix(installedVersion);
+            if (installed.isEmpty()) {
+                return true;
+            }
+            String[] offeredParts = offered.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            int count = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < offeredParts.length ? offeredParts[i] : "0";
+                String b = i < installedParts.length ? installedParts[i] : "0";
+                int result = compareSegment(a, b);
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
         public long getSize() {
             return size;
         }
@@ -136,5 +177,37 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        private static String stripPrefix(String version) {
+            if (version == null) {
+                return "";
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
+        private static int compareSegment(String a, String b) {
+            String digitsA = leadingDigits(a);
+            String digitsB = leadingDigits(b);
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            return digitsA.compareTo(digitsB);
+        }
+
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
     }
 }
